Incoming pushes from DJ Joan overwrite each other. Every message is posted under the same notification id, so a listener who misses a few pushes only ever sees the latest one.

Each message should get its own entry in the status bar. On Android 7 and later these entries should be bundled together under one summary, so the shade stays tidy. A data message should be posted once, not twice.

On Android O and later, the notification is currently posted once before its channel exists and then again. Each message should be posted a single time, to a channel that already exists.

Today `showNotification` posts everything with `manager.notify(1, builder.build())`. The class header says the same: each post replaces the previous one and only the latest message stays visible. For a broadcast app that pushes chat updates and announcements, that is a real loss. A user who was away for a minute sees one message, not the three that arrived. The fixed id is the root cause, and it also hides two other oddities.

The first oddity is in the data branch of `onMessageReceived`. It reads `body` into `messageBody`, calls `showNotification(messageBody)`, then reads the same `body` into `message` and calls `showNotification(message)` again. The comment above it admits this. With a fixed id, the second post silently replaces the first, so nobody notices. Once every post gets a distinct id, the duplicate would become two identical entries. Removing the first post is therefore part of the feature, not a separate cleanup. The later post still follows the `notiType` check, so a chat refresh for type `"1"` still happens before the notification appears.

The second oddity is inside `showNotification`. The builder is made with the channel-less constructor, and it is posted once with id 1 before any channel exists. Only after that does the code create channel `"10003"`, set the channel id on the builder and post again. On O and later, that first post targets no channel. The code relies on the second post with the same id to cover it. With distinct ids, the two posts would no longer collapse into one. So the channel has to exist before the builder is made, and the message must be posted exactly once.

For the channel, I move creation into a small helper that runs first and returns early below O. It also returns early when `getNotificationChannel(CHANNEL_ID)` already finds the channel. Creating a channel whose id already exists is a no-op for importance, lights and vibration, so skipping it changes nothing a user could see. It only avoids rebuilding the same object on every push.

I keep the id `"10003"` and the name `"NOTIFICATION_CHANNEL_NAME"` exactly as they are. On devices where the channel already exists, a new id would orphan the user's chosen settings. I only lift both values into constants, because the builder, the channel and the summary all need them.

The builder then uses the `NotificationCompat.Builder(Context, String)` constructor with `CHANNEL_ID`. Below O the channel id is ignored, so older devices behave as before. Everything the builder sets between construction and `setContentIntent` stays untouched: icons, title, big text style, auto-cancel, priority, defaults and category.

For the ids, I considered three options. Hashing the FCM message id fits data messages but not the notification payload path. A timestamp in milliseconds does not fit in an int without truncation. A plain counter starting at 1 resets whenever the process is killed, and Android kills a messaging service's process freely. After a restart, the counter would hand out ids that older entries still hold, and those entries would be replaced again.

So I use a static `AtomicInteger`, seeded with the current time in seconds, and call `getAndIncrement` for each post. The seconds value fits in an int. After a restart the seed is ahead of earlier ids unless more than one message per second was posted on average, which a push channel like this does not approach. `AtomicInteger` matters because Firebase calls `onMessageReceived` off the main thread, and nothing guarantees a single caller. The summary uses id 0, which the seeded counter never reaches.

Grouping is the other half of the feature. Without it, a burst of pushes becomes a row of separate DJ Joan entries. On Android N and later I set a group key on every message and then post a summary under `SUMMARY_ID` with `setGroupSummary(true)`. The summary has the same small icon and title, the latest body as its text, and the same content intent, so tapping it still opens the splash screen.

I set `GROUP_ALERT_CHILDREN` on the summary. Otherwise each refreshed summary would sound and vibrate again under the channel's settings on top of the child's own alert. Below N I skip both the group key and the summary. On those versions the summary would be the only visible entry, hiding the individual messages, which is the opposite of what is wanted. Older devices simply get one entry per message.

The `PendingIntent` stays as it is. Request code 0 with an equal intent still returns the same intent for every entry, and it opens the splash screen just as before. The notification payload path keeps its behaviour but now gets its own entry. A push that carries both a data body and a notification body now shows two entries where it used to show one. I note that in the comment there. The class header also needs rewriting, since its claim about id 1 becomes false.

Two examples show the difference. Take a data message with `body` "Live now" and `notiType` "1", then a second with `body` "Set list up" and no `notiType`. Today, on an O device, the first message triggers two `showNotification` calls, each notifying id 1 twice, which is four posts. The second message triggers four more. At the end, only "Set list up" is visible.

With the new code on the same device, the first message refreshes the chat and posts "Live now" once under id N, plus a summary under 0. The second message posts "Set list up" under N+1 and updates the summary text. Both messages are visible, bundled under one summary, and the summary did not alert twice.

A Robolectric test already builds this service and calls `onMessageReceived`. It should now find one notification per data message plus the group summary on N and later, each message under a distinct id. It should also check that the chat refresh still happens for `notiType` "1". A message without `body` still posts an entry with empty text, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into a status-bar notification that opens the
- * splash screen. For a data payload it posts the "body" value, and when "notiType" is "1" it also
- * asks the embedded video screen or the video fragment to refresh its chat through their static
- * flags and methods; a notification payload posts its own body. showNotification always uses
- * notification id 1, so each post replaces the previous one and only the latest message stays
- * visible.
+ * Turns incoming Firebase Cloud Messaging messages into status-bar notifications that open the
+ * splash screen. For a data payload it posts the "body" value once, and when "notiType" is "1" it
+ * also asks the embedded video screen or the video fragment to refresh its chat through their
+ * static flags and methods; a notification payload posts its own body. Every post gets its own
+ * notification id, so earlier messages stay visible; on Android N and later they are bundled under
+ * a single group summary.
  */
 package com.quaralio.djjoan.FCM;
 
@@ -29,8 +29,19 @@
 import com.quaralio.djjoan.R;
 import com.quaralio.djjoan.utility.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "mytag";
+    private static final String CHANNEL_ID = "10003";
+    private static final String CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+    private static final String GROUP_KEY = "com.quaralio.djjoan.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock in seconds so ids handed out after a process restart do not reuse the
+    // ids of notifications that are still showing. Atomic because messages arrive off the main
+    // thread.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Called by Firebase on a background thread, so the updateChat calls below run off the main
@@ -44,10 +55,6 @@
         if (remoteMessage.getData().size() > 0) {
             Utils.getInstance().d("data" + remoteMessage.getData());
 
-            // The same "body" value is posted here and again below; with the fixed id the second
-            // post only replaces the first.
-            String messageBody = remoteMessage.getData().get("body");
-            showNotification(messageBody);
             if (remoteMessage.getData().size() > 0) {
 
                 Log.d(TAG, "\ndata - " + remoteMessage.getData() + "\nnotitype- " +
@@ -85,7 +92,8 @@
         }
 
         // A notification payload reaches this method only while the app is in the foreground;
-        // otherwise the system shows it itself.
+        // otherwise the system shows it itself. It gets its own entry, separate from any data body
+        // posted above.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
@@ -95,9 +103,12 @@
 
     private void showNotification(String messageBody) {
 
-        // Created without a channel id; on Android O and later the channel id is added at the end,
-        // before the final post.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before anything is posted to it on Android O and later.
+        createNotificationChannel(manager);
+
+        // The channel id is ignored below Android O.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         Intent notificationIntent;
         notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -124,28 +135,51 @@
             builder.setCategory(Notification.CATEGORY_MESSAGE);
         }
         builder.setContentIntent(pendingIntent);
+        // Below Android N a group shows only its summary, which would hide the messages themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
-        // Add as notification
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // First post, made before any channel exists; the final notify below reposts under the
-        // same id 1 and replaces it.
-        manager.notify(1, builder.build());
+        // Each message gets its own id, so earlier messages stay in the status bar.
+        manager.notify(nextNotificationId.getAndIncrement(), builder.build());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(manager, messageBody, pendingIntent);
+        }
+    }
 
-            // Creating a channel whose id already exists does not change its importance, lights or
-            // vibration, so the values below take effect only the first time.
-            NotificationChannel notificationChannel = new NotificationChannel("10003", "NOTIFICATION_CHANNEL_NAME", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel keeps its importance, lights and vibration, so the values below take
+        // effect only the first time.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            builder.setChannelId("10003");
-            manager.createNotificationChannel(notificationChannel);
-        }
-        manager.notify(1, builder.build());
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    private void postSummary(NotificationManager manager, String latestBody, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.ic_launcher);
+        summary.setContentTitle("DJ Joan");
+        summary.setContentText(latestBody);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the message itself alerts; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
